The activity component only exposes its view model class names by building a whole factory object. Code that needs to know whether a view model comes from this graph cannot ask directly. It should be able to read the names, or check one class, without creating a factory.

Right now `getHiltInternalFactoryFactory` does two jobs in one body. It fills a `SetBuilder` with thirteen fully qualified view model names and turns it into an immutable `Set<String>`. Then it creates a new `ViewModelComponentBuilder` and passes both to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The key set exists only as a local variable. Anything that wants to know which view models this activity graph can build has to build the factory and look inside it. The singleton members injector already goes through `getHiltInternalFactoryFactory`, so that path has to keep returning exactly what it returns today.

I will split the key collection into its own public method, `viewModelKeys()`, and have the factory method call it. The thirteen `collector.add` calls stay where they are and in the same order. Only the method boundary moves: the builder's `build()` result is returned instead of stored. `getHiltInternalFactoryFactory` keeps its `@Override` signature and gets the same set and the same fresh builder as before. I will also add `providesViewModel(Class<?>)`, which checks `viewModelClass.getName()` against that set. That covers the common question without callers spelling out string names. I considered turning the set into a static constant built once, but that would mean moving every add line. It would also change when the set is created, which this feature does not need.

For edge cases, `getName()` gives the binary name, so a nested view model class would contain `$`. All thirteen registered names are top-level classes. Their binary names match the dotted strings exactly, and Hilt's own factory probably compares keys the same way. A class that is not registered simply gives false. A null argument would throw a NullPointerException from `getName()`, which is ordinary for this kind of query. Each call to `viewModelKeys()` builds a new immutable set, the same as each factory call does now.

Here are two examples. Today, `MoreViewModel` can only be found by inspecting the factory. After the split, `providesViewModel` with the class for `uk.co.tallevel.fli.birmingham.features.more.MoreViewModel` returns true. Passing `String.class` returns false. A test should check that `viewModelKeys()` has size 13, that it contains the settings and videos names, and that both lookups give those results.

@@ -50,8 +50,10 @@
         return new FragmentComponentImpl(this.singletonImpl, this.activityRetainedImpl, this.activityImpl);
     }
 
-    @Override
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    /**
+     * Fully qualified names of every view model this component can create, as an immutable set.
+     */
+    public Set<String> viewModelKeys() {
         // Keys of every view model this component can create
         SetBuilder<String> collector = SetBuilder.newSetBuilder(13);
         // The size hint of 13 matches the thirteen names added below. These names are the same
@@ -70,7 +72,19 @@
         collector.add("uk.co.tallevel.fli.birmingham.features.travel.TravelViewModel");
         collector.add("uk.co.tallevel.fli.birmingham.features.videos.VideosViewModel");
         // An immutable set; duplicate names would be dropped.
-        Set<String> set = collector.build();
+        return collector.build();
+    }
+
+    /**
+     * Whether the view model factory of this component can create the given view model class.
+     */
+    public boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().contains(viewModelClass.getName());
+    }
+
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Set<String> set = viewModelKeys();
         // A new view model component builder is made on each call, on the same singleton and
         // retained parents. The factory uses it to build a component whose providers create the
         // view models.
